The test base only knows how to wait for a request that succeeds. Its listener throws the moment the server answers with a failure. So no job test can check that the server turns something down, such as a wrong login code or a spent coupon, and read back the code and message. Where that throw ends up depends on the thread that delivers the answer, and a failure may surface only as a bare timeout. A stuck wait also says nothing about what it was waiting for. Tests should be able to send a request and get either its result or its rejection. Both outcomes should be reported on the test's own thread, and timeouts should name what never came.

Today every request in the base class follows one pattern. The test makes a one-element Object array, hands `listener(answer)` to a method of the `IRequestClient`, and spins `waitFor(() -> answer[0] != null)`. The listener stores a result, or an empty string for a null result. On failure it throws `new AssertionError(code + " " + msg)` from inside `onRequestFailed`. `logIn` does this twice, once for the code and once for the code login, and other job tests use the same idiom directly, for example `couponExchange` and `likeTopicPage` with `listener(answer)`.

That pattern has two weaknesses. The first is a gap. A test that wants to check a rejection has nothing to use, because a failure is always an assertion error and the code and message are never kept. Turned-down requests are part of the app's job: a login code that doesn't match, an exchange that isn't allowed. With this helper those paths cannot be covered. The second is where the error goes. The AssertionError is thrown by whatever thread calls `onRequestFailed`. If the client delivers its answers through the main looper, the throw comes out of `shadowOf(Looper.getMainLooper()).idle()` inside `waitFor` and the test sees it. If it is delivered from a worker thread, the throw probably dies on that thread. `answer[0]` stays null, and after thirty seconds the test reports only "timed out waiting". The server's message is lost in that case. I would rather not depend on which thread the client happens to use.

What I want is an outcome object. The listener records success or failure into it and never throws. The test thread waits until it is done and then decides what counts as wrong. I'll add a small nested `Answer` with volatile fields `done`, `failed`, `result`, `code` and `msg`, since the writer may be another thread. It gets read accessors so tests can inspect a rejection. A nested functional interface `Request` takes the client and a listener and sends the request. A lambda like `(client, l) -> client.couponExchange(id, token, 1, l)` then reads almost like the current call, but the base class owns the listener.

On top of a private `send`, which builds the recording listener, calls the request and waits until the answer is done, sit two protected helpers. `call` returns the result and fails on the test thread with the description, the code and the message if the server said no. `reject` is the mirror. It returns the `Answer` when the request failed and fails with the result when it unexpectedly succeeded. Both take a short description of what is being asked. That text goes into every failure and every timeout, so a broken run names the request instead of only "timed out waiting".

I considered only changing `listener(answer)` so that it stores failures into the array as well. But the array is typed Object and already holds results of any type. Mixing a failure marker into it would make every existing `waitFor(() -> answer[0] != null)` succeed on a failure, and the callers would then cast a failure to a result type. That changes what existing tests get, which I must not do. `listener` therefore stays exactly as it is, throw included, for the tests that already use it. The new helpers sit beside it.

`logIn` is the natural first user, and I'll move it onto `call`. The code fetch becomes `call("a code for " + phone, ...)` and the login becomes `call("the login of " + phone, ...)`, whose result is cast to `UserInfoBean` as now. Storing the user in `GlobalManager` and writing `user_id` and `user_token` to the shared preferences stays as it is. One visible difference is the failure text. A rejected login used to fail with "code msg" thrown from the listener. It now fails from the test thread with "the login of <phone> failed: code msg", which is clearer and doesn't depend on the delivering thread. The login test, which only calls `logIn(phone)`, keeps working.

There is a small edge around null results. The old listener turned a null result into an empty string so the array test would fire. The new helper waits on `done`, not on the result, so a null result returns null from `call`. Nothing needs a stand-in. In `logIn` a null login answer used to cause a ClassCastException when the empty string was cast to `UserInfoBean`. Now it causes a NullPointerException at `user.getUserId()`. Either way that is a failing test, so nothing that passes today changes.

`waitFor` needs a description to report. I'll add `waitFor(String what, Callable<Boolean> condition)` carrying the loop and let the existing one-argument method delegate with a null description. The loop is unchanged: idle the main looper, check the condition, give up after thirty seconds, sleep 20 ms. With a null description the message stays exactly "timed out waiting", so existing calls such as `waitFor(() -> comments.getChildCount() > 1)` keep their text. With a description it reads "timed out waiting for " plus the description.

`tapRow` also waits, for the row to be laid out after `setSelection`, and it is a helper whose timeout is hard to read today. I'll give that wait a description naming the position. Say a test calls `tapRow(grid, 5)` on a list that never lays out a sixth child. Today that fails after thirty seconds with "timed out waiting". Afterwards it fails with "timed out waiting for row 5 on screen". The condition, the index arithmetic and the tap itself stay the same.

Now an example of the new reach. Suppose a test asks for a login with a wrong code and the server answers failure with code 1 and message "wrong code". Under the present lines, a test written with `listener(answer)` gets an AssertionError "1 wrong code" thrown from `onRequestFailed`. That error reaches the test only if the callback runs inside `idle()`, and otherwise the test times out. Under the new lines, `reject("a wrong code", (client, l) -> client.newVerficationCodeLogin(phone, "000000", "android", l))` returns an `Answer` whose `failed()` is true, `code()` is 1 and `msg()` is "wrong code", and the test can assert on those. If the server instead accepts the code, `reject` fails with "a wrong code succeeded: " followed by the result.

The `send` helper calls `request.send` before waiting. If the client answers synchronously on the calling thread, `done` is already true, and the first check in `waitFor` returns right after one idle. If it answers later on a worker thread, the volatile fields make the write visible to the polling test thread. A listener called twice would just overwrite the outcome. I don't guard against that, because the existing listener doesn't either and it is the client's contract.

I'll also update the class comment, which now describes only the stub server and `waitFor`, so that it mentions sending requests and getting back the result or the rejection. Part of the `listener` comment becomes less true too. It says it fails with the server's message, which holds only when the failure reaches the test, so I'll point tests that check rejections to the new helpers. Job tests can then add rejection cases, such as a wrong login code or an exchange with too few points, each pinning the code and message the stub server gives. They can move their own success calls to `call` as they are touched.

@@ -32,6 +32,8 @@
 /**
  * Base of the job tests: the stub server runs on the port that yuejing.server names (surefire sets
  * it), and waitFor lets the main looper run until the answers of the worker threads have arrived.
+ * call and reject send one request through the app's client and hand back, on the test thread,
+ * the result of a request that has to succeed or the code and message of one that has to fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,21 +62,19 @@
      * the phone, the login answer becomes the current user and its id and token are stored.
      */
     protected static UserInfoBean logIn(String phone) throws Exception {
-        final Object[] answer = new Object[1];
-        IRequestClient client = GlobalManager.getManager().getRequestClient();
-        client.newFetchVerifyCode(phone, listener(answer));
-        waitFor(() -> answer[0] != null);
-        answer[0] = null;
-        client.newVerficationCodeLogin(phone, server.codeFor(phone), "android", listener(answer));
-        waitFor(() -> answer[0] != null);
-        UserInfoBean user = (UserInfoBean) answer[0];
+        call("a code for " + phone, (client, l) -> client.newFetchVerifyCode(phone, l));
+        UserInfoBean user = (UserInfoBean) call("the login of " + phone,
+                (client, l) -> client.newVerficationCodeLogin(phone, server.codeFor(phone), "android", l));
         GlobalManager.getManager().setUserInfoBean(user);
         App.getSharedPreferencesUtil().setValue("user_id", user.getUserId());
         App.getSharedPreferencesUtil().setValue("user_token", user.getToken());
         return user;
     }
 
-    /** A listener that keeps the answer, or fails with the server's message. */
+    /**
+     * A listener that keeps the answer, or fails with the server's message where the failure is
+     * delivered. Tests that check a refusal use reject instead.
+     */
     protected static IRequestClient.RequestListener listener(final Object[] answer) {
         return new IRequestClient.RequestListener() {
             @Override
@@ -89,6 +89,77 @@
         };
     }
 
+    /** A request the test sends through the app's client with the listener it is given. */
+    protected interface Request {
+        void send(IRequestClient client, IRequestClient.RequestListener listener) throws Exception;
+    }
+
+    /** How the server answered a request: a result, or a failure with its code and message. */
+    protected static final class Answer {
+        private volatile boolean done;
+        private volatile boolean failed;
+        private volatile Object result;
+        private volatile int code;
+        private volatile String msg;
+
+        public boolean failed() {
+            return failed;
+        }
+
+        public Object result() {
+            return result;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String msg() {
+            return msg;
+        }
+    }
+
+    /** Sends the request and runs the main looper until the server has answered either way. */
+    private static Answer send(String what, Request request) throws Exception {
+        final Answer answer = new Answer();
+        request.send(GlobalManager.getManager().getRequestClient(),
+                new IRequestClient.RequestListener() {
+                    @Override
+                    public void onRequestSucceed(Object result) {
+                        answer.result = result;
+                        answer.done = true;
+                    }
+
+                    @Override
+                    public void onRequestFailed(int code, String msg) {
+                        answer.code = code;
+                        answer.msg = msg;
+                        answer.failed = true;
+                        answer.done = true;
+                    }
+                });
+        waitFor(what, () -> answer.done);
+        return answer;
+    }
+
+    /** Sends a request that has to succeed and returns its result; a refusal fails the test. */
+    protected static Object call(String what, Request request) throws Exception {
+        Answer answer = send(what, request);
+        if (answer.failed) {
+            throw new AssertionError(what + " failed: " + answer.code + " " + answer.msg);
+        }
+        return answer.result;
+    }
+
+    /** Sends a request that the server has to refuse and returns the refusal; success fails. */
+    protected static Answer reject(String what, Request request) throws Exception {
+        Answer answer = send(what, request);
+        if (!answer.failed) {
+            throw new AssertionError(what + " succeeded: " + answer.result);
+        }
+        return answer;
+    }
+
     /**
      * The newest showing dialog that holds the view: a dialog that arrives on its own (the home
      * tab's pop-up) can stand above the one a click opened.
@@ -136,7 +207,8 @@
         if (position > list.getLastVisiblePosition()) {
             list.setSelection(position);
         }
-        waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
+        waitFor("row " + position + " on screen",
+                () -> list.getChildCount() > position - list.getFirstVisiblePosition());
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         tap(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -144,6 +216,11 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited when the time runs out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,7 +228,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
